The agreement screen ignores every back press, so a user who wants to decline can only do so through the refuse button. Some callers want back to mean "no", and they have no way to ask for it.

Let a caller opt in with a boolean launch extra named `back_as_refuse`. With it set, a back press should have the same outcome as the refuse button and report the ad user status that the screen was launched with. It must never override a choice already made. Callers that do not send the extra must see no difference.

Today `onBackPressed` has an empty body apart from a comment, and it does not call the superclass, so a back press does nothing at all. That is a sensible default for a consent screen, because an accidental press should not dismiss it. It is also the only behaviour on offer, and none of the extras read in `onCreate` near the ad status has anything to do with back. A caller that regards back as declining cannot say so.

The need is therefore an option and not a new default. I read a boolean extra, `back_as_refuse`, with a default of false, in the same way as `update_major` is read just below. A launch without the extra leaves `isBackRefuse` false, and `onBackPressed` then returns at once, which amounts to the same as the empty body. Code that already starts this screen, including the Robolectric test that builds the activity from an intent, keeps its present behaviour unless it sends the new extra.

The simplest implementation would be to call `finish()` on back and leave the rest to `onDestroy`, which already reports a refusal when `isNormalFinish` is false. I decide against that for two reasons. That branch skips the report when the client type is 8, so on such a client back would close the screen without reporting anything. It also goes through `UserAgreementHandler.onRefuse` with the launch flag and the source names, whereas the refuse button goes through `onClickAgreement` and then `saveCurrent`. A deliberate back press should match the button and not the fallback for an activity that simply went away.

The button's sequence lives in `onUserClick`, which sets `isNormalFinish`, reports the type, saves the state and finishes. At present it is a private function of the anonymous `ActionListener`, so `onBackPressed` cannot call it. I move it up to a private method of the activity with the same body and the same order. The listener's `onAgree` and `onRefuse` keep calling it by the same name with the same arguments, and the call now resolves to the enclosing class. Copying the four statements into `onBackPressed` would also work, but the two refusal paths could then drift apart.

The remaining question is which ad user status a back press should carry. A tap gets its value from the layout through the listener's parameter, but a back press has no such value. I keep the value of `user_status_ad_agreement` in a property, `launchAdUserStatus`, and report that. If the layout lets the user alter the ad choice before answering, which it probably does, an alteration that was never confirmed is not reported on back. That seems right to me, since the user is leaving without confirming anything. The value can be null, and `onUserClick` already takes a nullable string and passes it on as it is.

Take a launch with `back_as_refuse` set to true and `user_status_ad_agreement` set to "on". Under the present lines a back press does nothing and the screen stays open. Under the new lines it calls `onUserClick("2", "on")`, so the handler receives type "2" with status "on", the state is saved and the activity finishes. With the same status but without the extra, back does nothing under both the present and the new lines.

There is one ordering hazard. `finish()` does not tear the window down immediately, so a back press could still arrive just after a tap. If the user taps agree and then presses back at once, an unguarded handler would report "1" and then "2", turning consent into a refusal. `onUserClick` sets `isNormalFinish` before it does anything else, so `onBackPressed` checks that flag as well and returns when a choice has already been made. The same check stops two quick back presses from reporting twice.

`onDestroy` needs no change in logic. A back refusal sets `isNormalFinish` to true, so the fallback branch is not entered and the refusal is reported once. Its comment does need mending, because it speaks only of the activity ending without an agree or refuse tap, and a back press is now another way to make that choice. The class header has the same gap, so I describe the option there too.

I leave the existing properties as they are. `UserAgreementHandler` casts `showActivity` to this activity and reads `onLaunch` from it, so that name in particular has to stay. The two new properties sit beside `moduleName` and `funcName` and follow their style, including the documentation comments.

A test should pin down four cases. Without the extra, a back press leaves the activity unfinished and `isNormalFinish` false. With the extra set to true, a back press finishes the activity, and the handler sees type "2" with the launch status. With the extra set to true and agree already chosen, a later back press reports nothing more. Finally, destroying the activity after a back refusal must not produce a second refusal from `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows the agreement dialog as a full-screen, transparent activity built around
  * UserAgreementLayout and configured from launch intent extras. While it is open, it is stored as
  * UserAgreementHandler.showActivity. An agree or refuse tap reports the choice through the
- * handler, saves the state and finishes the activity. A link tap opens WebActivity with a computed
- * URL. If the activity is destroyed without such a tap, onDestroy reports a refusal unless the
- * client type is 8.
+ * handler, saves the state and finishes the activity. Back presses are ignored, unless the caller
+ * sets the "back_as_refuse" extra, which makes a back press count as a refuse tap. A link tap opens
+ * WebActivity with a computed URL. If the activity is destroyed without such a choice, onDestroy
+ * reports a refusal unless the client type is 8.
  */
 package com.torvinor.module.ua
 
@@ -40,6 +41,18 @@
     var moduleName = ""
     var funcName = ""
 
+    /**
+     * Read from "back_as_refuse". When false, back presses are ignored; when true, a back press is
+     * handled like a tap on refuse.
+     */
+    var isBackRefuse = false
+
+    /**
+     * The ad user status from the intent. A back press reports it, because only a tap in the
+     * layout supplies a status of its own.
+     */
+    var launchAdUserStatus: String? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Set first and cleared in onDestroy.
         UserAgreementHandler.instance.showActivity = this
@@ -86,6 +99,11 @@
         val adUrl = intent.getStringExtra("url_ad_agreement")
         val adTitle: String? = intent.getStringExtra("title_ad_agreement")
         val adUserStatus: String? = intent.getStringExtra("user_status_ad_agreement")
+        launchAdUserStatus = adUserStatus
+
+        // Defaults to false when the extra is missing, so back stays ignored for callers that do
+        // not ask for it.
+        isBackRefuse = intent.getBooleanExtra("back_as_refuse", false)
 
         val isMajorUpdate = intent.getBooleanExtra("update_major", false)
         // Defaults to true when the extra is missing.
@@ -135,23 +153,32 @@
             override fun onRefuse(adUserStatus: String?) {
                 onUserClick("2", adUserStatus)
             }
-
-            private fun onUserClick(type: String, adUserStatus: String?) {
-                // Set before finish so that onDestroy does not also report a refusal.
-                isNormalFinish = true
-                UserAgreementHandler.instance.onClickAgreement(type, adUserStatus)
-                // The click is reported first, then the current state is saved, then the activity
-                // closes.
-                UserAgreementHandler.instance.saveCurrent()
-                finish()
-            }
         })
 
 
     }
 
+    /**
+     * Reports the user's choice and closes the activity. Shared by the layout's agree and refuse
+     * taps and by a back press that counts as a refusal.
+     */
+    private fun onUserClick(type: String, adUserStatus: String?) {
+        // Set before finish so that onDestroy does not also report a refusal.
+        isNormalFinish = true
+        UserAgreementHandler.instance.onClickAgreement(type, adUserStatus)
+        // The click is reported first, then the current state is saved, then the activity
+        // closes.
+        UserAgreementHandler.instance.saveCurrent()
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Back presses are ignored
+        // Back presses are ignored unless the caller asked for them to count as a refusal. A press
+        // that arrives after a choice was made must not report a second one.
+        if (!isBackRefuse || isNormalFinish) {
+            return
+        }
+        onUserClick("2", launchAdUserStatus)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,8 +200,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UserAgreementHandler.instance.showActivity = null
-        // Reached when the activity ends without an agree or refuse tap; client type 8 skips the
-        // refusal report.
+        // The refusal is reported here only when the activity ends without a choice, made either by
+        // a tap or by a back press that counts as a refusal; client type 8 skips the report.
         if (!isNormalFinish) {
             if (BaseInfo.instance.clientType != 8)
                 UserAgreementHandler.instance.onRefuse(onLaunch, moduleName, funcName)
